The first-visit guide on the record menu cannot be skipped for good. The only way to finish it is to tap through every step: three for teachers and two for parents. Pressing back hides the overlay but does not remember that the guide was seen, so it returns on every later visit until the user taps through to the end. Users who already know the menu should be able to end the guide at any step with a long press on the overlay. That should hide the whole overlay and count as having seen the guide.

Today the guide is driven entirely by click listeners on mGuideMaskLayout. showTeacherGuide and showParentGuide each post a runnable that makes the mask and the first step visible after 800 ms. Each tap then swaps in the listener for the next step. Only the listener for the last step calls SettingsStore.setUserGuideShown and hides the overlay 310 ms later. onBackPressed hides the mask when it is visible, and its comment says plainly that the flag is not saved. So there are two ways out of the guide: go through every step, or leave temporarily and see it again next time.

The gap is a way out that is both immediate and permanent. A long press on the mask fits well. The mask already covers the screen and already takes the user's attention. Long presses are not used anywhere in the guide, so they cannot clash with the stepping taps. I prefer this to changing what back does. The comment on onBackPressed describes the current back behaviour as deliberate, and turning back into "never show again" would be a silent change of meaning for a key users press casually. I will only extend that comment to point at the new gesture.

Because the click listener is swapped at every step, the long-press handler has to be independent of it. I register a single View.OnLongClickListener once in each guide method, right after the 800 ms show runnable is posted. It survives every setOnClickListener swap, so it works at any step. It returns true. That matters because Android does not then deliver the click on release, and the long press does not advance the guide one extra step as a side effect. No new import is needed, since View is already imported.

The skipping itself goes into one private method, skipGuide, shared by both roles. It saves the flag for userId exactly as the final tap does. It clears the mask's click listener and sets the mask GONE. It then hides both the teacher and parent group containers and every step view: cells, indicators and texts. Hiding everything, rather than working out which step is active, keeps the method free of state and correct from any step. The views of the role not in use are already hidden, so touching them is harmless. The mask ends up GONE, which matches the parent guide's normal end, and onBackPressed tests only for "not VISIBLE", so back goes straight to dismiss afterwards in both roles.

Take a teacher on the praise step (step two) who long-presses the mask. Under the present lines the mask is not long-clickable, so the press is treated as a click on release. It advances to the note step, and isUserGuideShown stays false. Under the new lines skipGuide runs, the flag for that userId becomes true, the mask becomes GONE, and the click is swallowed. On the next visit showTeacherGuide finds the flag set and posts nothing. A parent who long-presses on the first step gets the same result with as many steps skipped.

Some edge cases need care. userId falls back to 0 when the extra is missing, and skipGuide saves under that same key, so it behaves exactly like the final tap. If the user taps the last step and then long-presses within 310 ms, the pending hide runnable only hides views that are already hidden, and the flag is written twice with the same value. The 800 ms show runnable could bring the overlay back if a skip happened before it ran. But the mask is probably hidden in the layout until that runnable runs, so it cannot be long-pressed that early. I also avoid clearing the handler's callbacks, because dismiss uses the same handler to call finish.

Nothing outside the guide changes. Cell taps, the background tap, the spring and the view animations, and the result sent under EXTRA_CELL stay as they are. The launching activity does not see the difference.

A test should drive the guide at each step with performLongClick on the mask. It should then check that SettingsStore reports the guide as shown for the given userId, that the mask is GONE, and that a second onCreate does not show the guide again. It should also check that a plain click on the same step still advances exactly one step.

@@ -290,7 +290,8 @@
     @Override
     public void onBackPressed() {
         // While the guide mask is visible, back only hides the mask and does not save the
-        // guide-shown flag, so the guide appears again on the next visit.
+        // guide-shown flag, so the guide appears again on the next visit. A long press on the
+        // mask, by contrast, ends the guide and saves the flag.
         if (mGuideMaskLayout.getVisibility() != View.VISIBLE) {
             dismiss();
         } else {
@@ -390,6 +391,38 @@
         }
     }
 
+    /**
+     * Ends the first-visit guide at whatever step it is on. The guide-shown flag is saved just as
+     * on the final tap, and every teacher and parent guide view is hidden, so the guide does not
+     * come back on the next visit.
+     */
+    private void skipGuide() {
+        SettingsStore.setUserGuideShown(this, userId, true);
+        mGuideMaskLayout.setOnClickListener(null);
+        mGuideMaskLayout.setVisibility(View.GONE);
+        mTeacherCellGuide.setVisibility(View.GONE);
+        mTeacherTextGuide.setVisibility(View.GONE);
+        mGuideCameraCell.setVisibility(View.INVISIBLE);
+        mGuidePraiseCell.setVisibility(View.INVISIBLE);
+        mGuideNoteCell.setVisibility(View.INVISIBLE);
+        mGuideVideoCell.setVisibility(View.INVISIBLE);
+        mGuideTextIndicator1.setVisibility(View.INVISIBLE);
+        mGuideTextIndicator2.setVisibility(View.INVISIBLE);
+        mGuideTextIndicator3.setVisibility(View.INVISIBLE);
+        mGuideText01.setVisibility(View.INVISIBLE);
+        mGuideText02.setVisibility(View.INVISIBLE);
+        mGuideText03.setVisibility(View.INVISIBLE);
+        mParentCellGuide.setVisibility(View.GONE);
+        mParentTextGuide.setVisibility(View.GONE);
+        mParentCameraGuide.setVisibility(View.INVISIBLE);
+        mParentPraiseGuide.setVisibility(View.INVISIBLE);
+        mParentVideoGuide.setVisibility(View.INVISIBLE);
+        mParentGuideTextIndicator1.setVisibility(View.INVISIBLE);
+        mParentGuideTextIndicator2.setVisibility(View.INVISIBLE);
+        mParentGuideText1.setVisibility(View.INVISIBLE);
+        mParentGuideText2.setVisibility(View.INVISIBLE);
+    }
+
     private void showTeacherGuide() {
         // The guide runs only if the flag for this userId has not been saved. The first step
         // appears 800 ms after onCreate and shows the camera and video cells with the first text.
@@ -407,6 +440,15 @@
                     mGuideText01.setVisibility(View.VISIBLE);
                 }
             }, 800);
+            // The long-press listener is set once and survives the click listener swaps below, so
+            // a long press skips the rest of the guide at any step.
+            mGuideMaskLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    skipGuide();
+                    return true;
+                }
+            });
             // Each tap on the mask installs the listener for the next step. The first tap shows
             // the praise step, the second shows the note step, and the third saves the flag.
             mGuideMaskLayout.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +512,13 @@
                     mParentGuideTextIndicator1.setVisibility(View.VISIBLE);
                 }
             }, 800);
+            mGuideMaskLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    skipGuide();
+                    return true;
+                }
+            });
             mGuideMaskLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
